Swiping through filters on the picture stops dead at both ends of the list. On the last filter a left swipe does nothing, and on the first a right swipe does nothing, so the user has to swipe back through every filter to get round. Some screens want the list to wrap instead: past the last filter comes the first, and before the first comes the last. This should be an option a screen can turn on. Today's behaviour stays the default, so screens that don't opt in see no change.

At present the ACTION_MOVE branch computes the neighbour directly as mIndex + 1 for a left drag and mIndex - 1 for a right drag. It then throws the result away unless it lies inside the list. That bound check is the only thing that makes the ends dead. With no valid target, mTargetIndex stays -1, no onSwipeView call is made, and the UP branch has nothing to commit.

The neighbour choice is a single expression followed by a range test. So the cleanest fix is to move that choice into one small private method that takes the direction and returns either a valid index or -1. When the plain neighbour is in range, the method returns it exactly as today. When it falls outside the list and looping is on, it wraps with (target + size) % size, so size becomes 0 and -1 becomes size - 1. Otherwise it returns -1. The move branch then only tests the result against -1. The rest of the gesture works unchanged: the factor calculation, the commit at 0.5 or less on a real UP, and the restore on cancel all key off mTargetIndex. I considered wrapping mIndex itself on commit instead, but the preview during the drag needs the wrapped target too, so doing it at the neighbour choice covers both.

The option is a boolean field with a public setter next to setCallback. It defaults to false, which keeps every existing screen on today's behaviour. The two activities that set a callback never call the setter, so nothing changes for them unless someone opts in later. I keep it a plain setter rather than a constructor or XML attribute so it follows the setCallback style already in the class.

One edge case needs care: a list with a single filter. Wrapping there would make the filter its own neighbour. The drag would preview the same filter on both sides, and a release would report a selection of the filter that is already current. So wrapping only applies when the list has more than one item; with one item the method still returns -1. With two items both directions reach the same other filter, which is correct.

The existing reset block also changes. When the drag turns toward an end with no neighbour, it sends factor 1 for the previously previewed target. It currently tests target < 0 || target >= mList.size(). With the helper, "no neighbour" is simply target < 0, which means the same thing. With looping on and at least two filters it can no longer happen, so its comment should say that the case only arises without looping or with a single filter. The assignment to mTargetIndex becomes a plain copy, since the helper has already done the range check.

Here is an example with five filters, mIndex 4, width 1000 and a left drag of dx -300. Today the target is 5, which is out of range, so nothing is reported. With looping on, the target is 0 and onSwipeView gets the filter at 4, the filter at 0 and 0.7. Dragging on to dx -600 gives 0.4, and releasing makes index 0 current and calls onSelectedBeautyFilter with it. With mIndex 0 and a right drag, the target becomes 4. With looping off, both cases give -1 as before.

The header comment describes the neighbour behaviour, so it gets a sentence saying the ends have no neighbour by default and that looping makes the first and last filters each other's neighbours. Otherwise it would read as if the ends could never switch.

A test should pin down these cases. With the default, index 4 of 5 and a left drag past half, no callback fires and the index stays 4. With looping on, the same gesture reports target 0 and then selects it. The mirror case, index 0 with a right drag, should select 4. A single-item list with looping on should produce no callbacks at all. A two-item list should reach the other filter from either direction.

@@ -4,6 +4,8 @@
  * and neighbouring filters with the share of the picture still in the current one. On release past
  * half the width it makes the neighbour current and reports the selection; otherwise it reports
  * the share back to 1. Touches are handled only with data, a callback and a nonzero width.
+ * By default the ends of the list have no neighbour; with looping turned on the first and last
+ * filters are each other's neighbours (when there are at least two).
  */
 package com.raltedex.live.module.bty.appview;
 
@@ -27,6 +29,7 @@
     private final int mTouchSlop;
     private int mIndex;
     private Callback<T> mCallback;
+    private boolean mLoop;
 
     private float mDownX;
     private int mTargetIndex = -1;
@@ -41,6 +44,33 @@
     public void setCallback(Callback<T> callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * 设置是否循环切换：开启后在最后一个左滑切到第一个，在第一个右滑切到最后一个
+     */
+    public void setLoop(boolean loop)
+    {
+        mLoop = loop;
+    }
+
+    /**
+     * 返回滑动方向上的相邻位置，没有时返回-1
+     */
+    private int getNeighbourIndex(boolean next)
+    {
+        final int size = mList.size();
+        final int target = next ? mIndex + 1 : mIndex - 1;
+        if (target >= 0 && target < size)
+        {
+            return target;
+        }
+        // Wrapping needs a second filter, otherwise the current one would be its own neighbour.
+        if (mLoop && size > 1)
+        {
+            return (target + size) % size;
+        }
+        return -1;
     }
 
     /**
@@ -96,14 +126,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(dx) > mTouchSlop)
                 {
-                    final int target = dx < 0 ? mIndex + 1 : mIndex - 1;
-                    // When the drag turns toward an end that has no neighbour, a neighbour already
-                    // being previewed is reset to factor 1.
-                    if (mTargetIndex >= 0 && (target < 0 || target >= mList.size()))
+                    final int target = getNeighbourIndex(dx < 0);
+                    // When the drag turns toward an end that has no neighbour (only without looping
+                    // or with a single filter), a neighbour already being previewed is reset to
+                    // factor 1.
+                    if (mTargetIndex >= 0 && target < 0)
                     {
                         mCallback.onSwipeView(mList.get(mIndex), mList.get(mTargetIndex), 1);
                     }
-                    mTargetIndex = target >= 0 && target < mList.size() ? target : -1;
+                    mTargetIndex = target;
                     if (mTargetIndex >= 0)
                     {
                         // the part of the picture still showing the current filter
